The Fabulous 4 bet types only convert one way. A bet string such as "6" becomes its limit code and a code becomes a string resource, but nothing turns a limit code back into the bet string the button carries. Code that holds a limit or result code and needs the matching button has to rebuild or scan the mapping itself, which can drift from the table. Add a lookup from a Fabulous 4 code to its bet type. It should return nothing for an unknown code rather than throw, as the name lookup already does. Existing conversions must stay exactly as they are.

The class holds two static tables that are filled once. mCodeToName is a SparseArray from the seven codes 11301 to 11307 to string resources. mTypeToCode is a HashMap from the seven digit strings "1" to "7" to those same codes. typeToCode reads the HashMap, codeToName reads the SparseArray, and typeToName chains the two. So the class can go from a button tag to a code and from a code to a label. It cannot go from a code back to the tag, even though the pairs it would need are right there in the static block.

That missing direction is a real gap for a class like this. Limits and results are naturally keyed by code. Anything that starts from a code and has to find the bet button, for example to highlight it or to match a limit to its button, has only two options today. It can walk mTypeToCode's entries, which it cannot reach because the map is private. Or it can lean on the comment's arithmetic, that type "n" is 11300 + n, and format the tag itself. The arithmetic is a description, not a contract. If a code or tag ever moves, every caller doing that sum silently disagrees with the table.

I want the reverse mapping to come from the same pairs that build the forward one, so the two can never disagree. So I register each pair through one small private static helper, link(type, code). It puts the pair into mTypeToCode and into a new SparseArray<String> mCodeToType. The seven mTypeToCode.put lines become seven link calls with identical arguments, so mTypeToCode ends up with exactly the entries it has today. The public method codeToType(int) then simply returns mCodeToType.get(code).

I considered computing the tag from the code instead, as String.valueOf(code - 11300), and rejected it. It bakes the numbering into code, would happily return "12" for 11312, and cannot answer null for an unknown code. I also considered scanning mTypeToCode's entries on each call. That keeps a single table, but it turns a keyed lookup into a loop over a HashMap and still needs its own not-found handling. A second table written by the same helper is cheaper and just as safe. I chose SparseArray rather than HashMap<Integer, String> because it matches how mCodeToName is already keyed by int codes.

Initialisation order matters. Static initialisers run in textual order, so mCodeToType has to be declared with its initialiser above the static block, just as mCodeToName is. mTypeToCode is still created inside the block before the first link call, so the helper never sees a null map. The public type and code fields are plain static fields declared above the block, so their values are already set when link copies them.

For the unknown case I follow codeToName rather than typeToCode. SparseArray.get returns null for a missing key, and the method returns String, so no unboxing happens. A code outside 11301 to 11307 gives null, not an exception. typeToCode keeps its current behaviour of throwing NullPointerException on an unknown type. Changing that is not part of this task, and callers may rely on it. codeToType is a plain public instance method without @Override, because nothing here says BetTypes declares it. It sits next to typeToCode so the two directions read together. The game controls and BetTypes keep constructing Fabulous4Types with the no-argument constructor, which this leaves alone.

Two examples. Today, holding BANKER_FABULOUS4_CODE 11306, the class offers no way back to the button. codeToName(11306) gives R.string.banker_fabulous4, a label and not a tag. With the new lookup, codeToType(11306) returns "6", and typeToCode("6") still returns 11306, so the round trip closes. For 11308, which is in no table, codeToType returns null, just as codeToName(11308) does. typeToName("6") still goes through typeToCode and codeToName and yields R.string.banker_fabulous4, unchanged.

Some comments need updating. The header comment says the class turns bet strings into codes and codes into resources, so it should also mention codes back into bet strings. The comment on the code constants describes the type-to-code order, and a short note that 11306 maps back to "6" keeps it honest about both directions. The helper and the new field each get a brief comment explaining why the pairs are written in one place.

A test should check the round trip for all seven pairs: codeToType(typeToCode(t)) equals t for "1" through "7". It should also check typeToCode(codeToType(c)) equals c for 11301 through 11307. It should assert that codeToType returns null for a code just outside the range on either side, such as 11300 and 11308. Finally, it should confirm that typeToName still returns the same resource for each type and that typeToCode on an unknown type still throws, so the existing behaviour is pinned alongside the new lookup.

@@ -1,7 +1,8 @@
 /*
- * Turns Fabulous 4 bet strings into limit codes and limit codes into string resources, both
- * through tables filled once in the static block and shared by all instances. typeToName runs
- * typeToCode and then codeToName, so a type is named through its code.
+ * Turns Fabulous 4 bet strings into limit codes, limit codes into string resources and limit
+ * codes back into bet strings, all through tables filled once in the static block and shared by
+ * all instances. typeToName runs typeToCode and then codeToName, so a type is named through its
+ * code; codeToType is the reverse of typeToCode.
  */
 package gameplay.casinomobile.games;
 
@@ -30,7 +31,8 @@
 
     /**
      * Code order mirrors the type order, so type "n" maps to 11300 + n; "6" gives
-     * BANKER_FABULOUS4_CODE 11306.
+     * BANKER_FABULOUS4_CODE 11306. The mapping also runs backwards through codeToType, so
+     * 11306 gives "6" again.
      */
     public static int BANKER_CODE = 11301;
     public static int PLAYER_CODE = 11302;
@@ -47,6 +49,12 @@
     private static SparseArray<Integer> mCodeToName = new SparseArray<>();
     private static HashMap<String, Integer> mTypeToCode;
 
+    /**
+     * The reverse of mTypeToCode, written by link together with it so the two never disagree.
+     * A code not in this table yields null from SparseArray.get, as in mCodeToName.
+     */
+    private static SparseArray<String> mCodeToType = new SparseArray<>();
+
     static {
         mCodeToName.put(BANKER_CODE, R.string.banker);
         mCodeToName.put(PLAYER_CODE, R.string.player);
@@ -57,13 +65,22 @@
         mCodeToName.put(PLAYER_FABULOUS4_CODE, R.string.player_fabulous4);
 
         mTypeToCode = new HashMap<>();
-        mTypeToCode.put(BANKER, BANKER_CODE);
-        mTypeToCode.put(PLAYER, PLAYER_CODE);
-        mTypeToCode.put(TIE, TIE_CODE);
-        mTypeToCode.put(BANKER_PAIR, BANKER_PAIR_CODE);
-        mTypeToCode.put(PLAYER_PAIR, PLAYER_PAIR_CODE);
-        mTypeToCode.put(BANKER_FABULOUS4, BANKER_FABULOUS4_CODE);
-        mTypeToCode.put(PLAYER_FABULOUS4, PLAYER_FABULOUS4_CODE);
+        link(BANKER, BANKER_CODE);
+        link(PLAYER, PLAYER_CODE);
+        link(TIE, TIE_CODE);
+        link(BANKER_PAIR, BANKER_PAIR_CODE);
+        link(PLAYER_PAIR, PLAYER_PAIR_CODE);
+        link(BANKER_FABULOUS4, BANKER_FABULOUS4_CODE);
+        link(PLAYER_FABULOUS4, PLAYER_FABULOUS4_CODE);
+    }
+
+    /**
+     * Records a type and its code in both directions, so typeToCode and codeToType are built
+     * from the same pairs.
+     */
+    private static void link(String type, int code) {
+        mTypeToCode.put(type, code);
+        mCodeToType.put(code, type);
     }
 
     @Override
@@ -78,6 +95,14 @@
         return mTypeToCode.get(type);
     }
 
+    /**
+     * Gives the bet button tag for a limit code, the reverse of typeToCode: 11306 becomes "6".
+     * A code outside the table yields null rather than throwing, like codeToName.
+     */
+    public String codeToType(int code) {
+        return mCodeToType.get(code);
+    }
+
     @Override
     public int typeToName(String type) {
         // "6" becomes 11306, then R.string.banker_fabulous4.
